A group shape's hyperlink fires the moment a finger touches its icon. Starting a drag or scroll on the icon, or touching it by accident, posts a slide jump or opens the web page even if the finger then slides away. The link should act like an ordinary tap: it fires only when the finger both goes down and lifts inside the icon, and never for a cancelled gesture.

Today `onTouchEvent` checks `event.getActionMasked() == 0`, which is ACTION_DOWN. If that point lies in `hyperlinkRectF`, it runs the SlideJump or Http branch straight away. The comment above the check admits it: the link fires when the finger goes down, not on release. After the link runs, the event goes to `super.onTouchEvent`. The remark that this "decides whether later events of the gesture arrive" is the second half of the problem. A plain frame that is not clickable returns false for the down event, so the view never receives the ACTION_UP. Simply moving the check to ACTION_UP would therefore not work. The view has to claim the gesture on the press and remember that the press began inside the icon.

So I keep a `hyperlinkPressed` flag next to the method. On ACTION_DOWN I set it from `hyperlinkRectF.contains(...)`. I return `super.onTouchEvent(event) || hyperlinkPressed`, so a press on the icon is always claimed and the frame's own result holds everywhere else. On ACTION_UP with the flag set, I clear it and test the release point against the same rectangle. Only then does the existing try block run, unchanged: it posts the SlideJump event or decodes the Http content into the `url` extra. That branch then passes the up event to super and returns true. ACTION_CANCEL clears the flag, and every other event falls through to `super.onTouchEvent` as before. I considered leaving the link on the press and ignoring moves, but a drag that begins on the icon would still navigate at once. Firing on release with both ends inside is what a tap means.

An empty `hyperlinkRectF` still contains no point, so the flag stays false until a real rectangle is set, and that comment moves to the new assignment. The `hyperlinkBean == null` guard keeps returning true for every event, so shapes without a link behave as before. The loader creates a `GroupView` and sets `hyperlinkBean` on it, so shapes with a link now get the tap behaviour. The class header says a press inside the rectangle triggers the link. That is no longer true, so it has to say a press and release inside the rectangle.

Take an icon rectangle of (100,100)-(160,160). A finger goes down at (120,130), drags, and lifts at (400,300). Today the link fires on the down event. With the change, the flag is set on the down, the release point is outside, and nothing fires. A down at (120,130) with an up at (125,132) fires exactly once, on the up. A down at (50,50) leaves the flag false, so a later up inside the icon does nothing.

A test should check four things, using a link with content on a view with that rectangle. A down alone triggers nothing. A down and up inside trigger exactly one navigation or event. A down inside with an up outside triggers none. A down inside followed by a cancel, then an up, triggers none.

@@ -2,8 +2,9 @@
  * A frame container used as a group shape, with a shape rectangle, a corner-point cache and an
  * optional hyperlink. The link icon is decoded once and scaled to a square of hyperlinkWidth
  * pixels. Whoever places the icon must also set hyperlinkRectF to match, because touches are
- * tested against that rectangle. With no hyperlink every touch is consumed here. A press inside
- * the rectangle posts a SlideJump event or opens the decoded Http address in WebViewActivity.
+ * tested against that rectangle. With no hyperlink every touch is consumed here. A tap that goes
+ * down and comes up inside the rectangle posts a SlideJump event or opens the decoded Http
+ * address in WebViewActivity.
  */
 package com.soldevan.uboardandroid.shape.group;
 
@@ -154,6 +155,9 @@
         return shapeRectF;
     }
 
+    // True while the current gesture went down inside hyperlinkRectF.
+    private boolean hyperlinkPressed;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a hyperlink, returning true claims every gesture before the link check or the
@@ -161,11 +165,18 @@
         if(hyperlinkBean == null) {
             return true;
         }
-        // Action 0 is ACTION_DOWN, so the link fires as soon as the finger goes down and not on
-        // release.
-        if (event.getActionMasked() == 0) {
-            // hyperlinkRectF starts empty, and an empty RectF contains no point, so nothing fires
-            // until a real rectangle is set.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // hyperlinkRectF starts empty, and an empty RectF contains no point, so nothing is
+            // pressed until a real rectangle is set.
+            hyperlinkPressed = hyperlinkRectF.contains(event.getX(),event.getY());
+            // Claiming a press on the link keeps the rest of the gesture, including its
+            // ACTION_UP, coming here.
+            return super.onTouchEvent(event) || hyperlinkPressed;
+        }
+        // The link fires on release, and only when both the press and the release are inside it.
+        if (action == MotionEvent.ACTION_UP && hyperlinkPressed) {
+            hyperlinkPressed = false;
             if (hyperlinkRectF.contains(event.getX(),event.getY())) {
                 //超链接
                 try {
@@ -184,9 +195,13 @@
                     throw new RuntimeException(e);
                 }
             }
-        }
-        // After a link press the event still reaches the frame's own handling, which decides
-        // whether later events of the gesture arrive.
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            hyperlinkPressed = false;
+        }
+        // Every other event still reaches the frame's own handling.
         return super.onTouchEvent(event);
     }
 }
